When several installed apps match a spoken request, the session offers a numbered list and waits for the user to pick one. Today that pick must arrive as a plain number. Saying the app's name, or an ordinal like "第三个" that comes through as text, makes the number conversion throw and breaks the exchange. A pick that arrives when no list is waiting either throws or acts on an old list.

The pick should accept a number, a spoken ordinal such as "第二个" or "最后一个", or the name of one of the offered apps. Anything else should repeat the existing prompt. A pick with no list waiting should end the session with a short answer.

The multi-app flow is split across two calls. On an APP_OR_WEBSITE request, judgeExistApp fills appInfoList, and openAsApp sees more than one entry. It then sends SESSION_BEGIN with a list built by chooseMoreApplication, stores the message type in operationType, keeps the verb in action, and does not release. The user's answer comes back later as a DOMAIN_LOCAL input. That branch runs Integer.valueOf(local.getSelectedItem()) when the type is LocalMode.SELECT, checks the result against 1..appInfoList.size(), and either acts on that entry and releases, or sends the "请正确选择应用的序号" TALK_SHOW and stays open.

The weak point is the conversion. Integer.valueOf throws NumberFormatException for anything that is not a bare integer, including a null item and a number with surrounding spaces. The comment on the branch says plainly that a non-number throws. Each list entry's onSelected payload carries a numeric "select", so a tap on the list works. A spoken answer works only if LocalMode has already turned it into digits. The comment suggests that happens at least for "第一个". It probably does not happen for an app's name, and maybe not for longer ordinals. So a user who simply says the name of the app they want crashes the turn.

The second weak point is that nothing records whether a list is actually waiting. If DOMAIN_LOCAL arrives before any app search, appInfoList is null and appInfoList.size() throws a NullPointerException. If an earlier request matched a single app, appInfoList still holds that one entry. A stray "1" would then launch that app again using whatever action and operationType were left behind, and operationType may even be null.

I want the pick resolved in a fixed order. First comes a plain integer after trimming, which keeps the tap path exactly as it is. Next comes a spoken ordinal. Last comes a match against the labels of the offered apps. Every result goes through the existing range check. Anything that resolves to nothing yields 0, so the existing prompt is repeated with its text unchanged, and the session stays open as before. I also want a flag, mWaitingForChoice, that is set only when openAsApp sends the numbered list. If DOMAIN_LOCAL arrives while the flag is false, or while appInfoList is null or empty, the session ends with a SESSION_END TALK_SHOW saying "没有可供选择的应用" and releases. It is shaped like the message notExistApp already builds.

I considered doing without a new field and treating operationType != null as the sign that a list is pending. But operationType is never cleared, so it would still be set after the pick has been handled, and the stale-list case would survive. Catching the NumberFormatException and falling back to the prompt would stop the crash, but it would not let users answer by name, and answering by name is the natural way to pick among apps. Parsing in this class rather than in LocalMode keeps the change within what I know exists. It also lets label matching use appInfoList, which only this session holds.

The flag is cleared in judgeExistApp, because every new app search replaces or invalidates the list that might be pending. It is also cleared when a pick succeeds. It is set next to operationType in the multi-match branch of openAsApp. The single-match path in openAsApp never sets it, so a later DOMAIN_LOCAL after a direct launch now gets the no-list answer instead of re-running that launch. The doc comment on judgeExistApp has to mention the reset. The class header comment and the comment in the DOMAIN_LOCAL branch both describe the old numeric-only rule, so I rewrite them.

The ordinal reader removes a leading "第" and a trailing "个". It maps "最后" and "最后一", which is what "最后一个" leaves after the strip, to the last position. It accepts plain digits such as "第2个" and reads spoken numerals up to 九十九: a single digit, "十", "十二", "二十" and "二十三". It accepts "两" as 2. A string longer than three characters after stripping is not read as a numeral. Malformed shapes return 0 rather than a guess, for example a second 十, a 十 in third place, or a zero digit before 十. "零" maps to 0 because it is not in CHINESE_DIGITS. That is correct, since position 0 is never valid.

Label matching has two passes. An exact label match wins outright. This matters when labels overlap: with "计算器" and "科学计算器" offered, saying "计算器" must pick the first, even though it is also contained in the second. If nothing matches exactly, the pick may name an app either as part of its label or by containing the whole label, which covers answers like "打开计算器". This second pass must find exactly one app. If it finds two or more it returns 0, which brings back the prompt instead of launching the wrong app. Empty or null labels are skipped so they cannot match everything.

Take the two labels "计算器" and "科学计算器", with action "打开" and type APP_LAUNCH. Today a selected item of "2" gives position 2 and sends a SESSION_END APP_LAUNCH message answering "正在为您打开应用科学计算器". That stays the same. An item of "科学计算器" throws NumberFormatException today. Under the new lines it matches exactly at position 2 and produces the same launch message. An item of "打开科学计算器" contains both labels, so it resolves to 0 and the prompt repeats.

For a second case, take three offered apps and the item "第十二个". Today it throws. Now it reads as 12, fails the range check, and repeats "请正确选择应用的序号". A DOMAIN_LOCAL select of "1" sent to a session that has never searched throws a NullPointerException today. Now it ends with "没有可供选择的应用" and a release.

Some behaviours are kept on purpose. A non-SELECT DOMAIN_LOCAL with a list pending still yields position 0 and the prompt, just as before. A negative number such as "-1" parses and then fails the range check. A digit string too large for an int fails parseInt and falls through to the spoken and label checks, which return 0. Whitespace around a number is now tolerated, a small widening that does no harm. The output of chooseMoreApplication is unchanged, so the wire format the client relies on stays the same. Only what this session accepts back from the client is widened.

Tests should pin down several things. A digit pick behaves exactly as today. An exact label beats a partial one. An ambiguous partial label gives the prompt and keeps the session open. "最后一个" resolves to the last entry. Spoken ordinals in the 十 forms are read correctly. A pick after a single-match launch, or with no earlier search, gets the no-list answer. After a successful pick, a second DOMAIN_LOCAL is also treated as having no list.

@@ -4,8 +4,9 @@
  * input's domain, fills the shared fields mKeyWord, mUrl and mAnswer, and then either returns
  * early from its own branch or falls through to a common WEB_SHOW message. App requests go through
  * judgeExistApp, which loads appInfoList, and then through openAsApp. When several apps match, the
- * session stays open until a later DOMAIN_LOCAL call picks one by number, reusing appInfoList,
- * action and operationType from the earlier call.
+ * session stays open until a later DOMAIN_LOCAL call picks one by number, spoken ordinal or app
+ * label, reusing appInfoList, action and operationType from the earlier call; a pick that arrives
+ * with no list pending ends the session with a short answer.
  */
 package cn.gardario.vui.session.logic;
 
@@ -87,6 +88,13 @@
 	 * DOMAIN_LOCAL branch.
 	 */
 	private ArrayList<AppInfo> appInfoList;
+	/**
+	 * True only while the numbered list sent by openAsApp waits for the user's pick; a new app
+	 * search or a finished pick clears it.
+	 */
+	private boolean mWaitingForChoice = false;
+	/** Spoken digits one to nine, in order, for picks such as "第三个". */
+	private static final String CHINESE_DIGITS = "一二三四五六七八九";
 
 	/** {@inheritDoc} */
 	@Override
@@ -188,14 +196,23 @@
 			LocalMode local = (LocalMode) mode;
 			int type = local.getType();
 			BaseOutMode basemode = new BaseOutMode();
+			// A pick only makes sense while the list offered by openAsApp is still pending;
+			// otherwise the session ends with a short answer instead of acting on a stale or
+			// missing list.
+			if (!mWaitingForChoice || appInfoList == null || appInfoList.isEmpty()) {
+				noPendingChoice();
+				return;
+			}
 			// 2: 用户选择了列表中的某个应用
-			// The selected item must be numeric: the 1-based "select" position written by
-			// chooseMoreApplication, as "第一个" also gives it. A non-number throws; a position
-			// outside the list repeats the prompt. appInfoList and action must still hold the
-			// values set by the openAsApp call that offered the list.
-			int pos = type == LocalMode.SELECT ? Integer.valueOf(local.getSelectedItem()) : 0;
+			// The selected item may be the 1-based "select" position written by
+			// chooseMoreApplication, a spoken ordinal such as "第二个" or "最后一个", or the label
+			// of one of the offered apps. Anything that names no single entry, or a position
+			// outside the list, repeats the prompt. appInfoList and action still hold the values
+			// set by the openAsApp call that offered the list.
+			int pos = type == LocalMode.SELECT ? resolveSelection(local.getSelectedItem()) : 0;
 			if (pos >= 1 && pos <= appInfoList.size()) {
 				AppInfo appInfo = appInfoList.get(pos - 1);
+				mWaitingForChoice = false;
 				basemode.domain = "SESSION_END";
 				basemode.type = operationType;
 				basemode.origin_type = "APP_OR_WEBSITE";
@@ -269,6 +286,22 @@
 	}
 
 	/**
+	 * Answers a DOMAIN_LOCAL pick that arrives when no list of apps is waiting for a choice, and
+	 * ends the session.
+	 */
+	private void noPendingChoice() {
+		BaseOutMode baseOutMode = new BaseOutMode();
+		baseOutMode.domain = "SESSION_END";
+		baseOutMode.origin_type = "APP_OR_WEBSITE";
+		baseOutMode.type = "TALK_SHOW";
+		JSONObject mData = new JSONObject();
+		putJSONObjectData(mData, "answer", "没有可供选择的应用");
+		baseOutMode.data = mData.toString();
+		outputProtocal(baseOutMode.toString());
+		release();
+	}
+
+	/**
 	 * With more than one match it sends SESSION_BEGIN with a numbered list and keeps the session
 	 * open, so the DOMAIN_LOCAL pick can finish the request. With exactly one match it acts on
 	 * that app and ends at once. For example, three matches for APP_LAUNCH give the prompt with
@@ -290,6 +323,7 @@
 		if (appInfoList.size() > 1) {
 			baseMode.domain = "SESSION_BEGIN";
 			operationType = baseMode.type;
+			mWaitingForChoice = true;
 			JSONObject result = chooseMoreApplication(appInfoList);
 			JSONObject data = new JSONObject();
 			putJSONObjectData(data, "answer", "请选择要" + action + "的应用");
@@ -344,6 +378,108 @@
 		return onSelect;
 	}
 
+	/**
+	 * Turns the user's pick into a 1-based position in appInfoList, or 0 when it names no single
+	 * entry. Plain digits come first, then spoken ordinals, then app labels. Only called while a
+	 * list is pending, so appInfoList is not empty here.
+	 */
+	private int resolveSelection(String item) {
+		if (item == null) {
+			return 0;
+		}
+		String text = item.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain number; the spoken forms below are tried next.
+		}
+		int ordinal = parseOrdinal(text);
+		if (ordinal > 0) {
+			return ordinal;
+		}
+		return matchByLabel(text);
+	}
+
+	/**
+	 * Reads ordinals such as "第三个", "第十二个", "二十" or "第2个", and "最后一个" as the last
+	 * entry. Spoken numerals are read up to 九十九; anything else gives 0.
+	 */
+	private int parseOrdinal(String text) {
+		String number = text;
+		if (number.startsWith("第")) {
+			number = number.substring(1);
+		}
+		if (number.endsWith("个")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if ("最后".equals(number) || "最后一".equals(number)) {
+			return appInfoList.size();
+		}
+		if (number.length() == 0 || number.length() > 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Not digits; read it as spoken numerals.
+		}
+		int tenIndex = number.indexOf('十');
+		if (tenIndex < 0) {
+			return number.length() == 1 ? chineseDigit(number.charAt(0)) : 0;
+		}
+		if (tenIndex > 1 || tenIndex != number.lastIndexOf('十')) {
+			return 0;
+		}
+		int tens = tenIndex == 0 ? 1 : chineseDigit(number.charAt(0));
+		int units = 0;
+		if (tenIndex + 1 < number.length()) {
+			if (tenIndex + 2 != number.length()) {
+				return 0;
+			}
+			units = chineseDigit(number.charAt(tenIndex + 1));
+			if (units == 0) {
+				return 0;
+			}
+		}
+		return tens == 0 ? 0 : tens * 10 + units;
+	}
+
+	private int chineseDigit(char c) {
+		if (c == '两') {
+			return 2;
+		}
+		return CHINESE_DIGITS.indexOf(c) + 1;
+	}
+
+	/**
+	 * Matches the pick against the offered app labels: an exact label wins, otherwise the pick
+	 * must name exactly one app, either as part of its label or by containing the whole label.
+	 */
+	private int matchByLabel(String text) {
+		for (int i = 0; i < appInfoList.size(); i++) {
+			if (text.equals(appInfoList.get(i).mAppLabel)) {
+				return i + 1;
+			}
+		}
+		int found = 0;
+		for (int i = 0; i < appInfoList.size(); i++) {
+			String label = appInfoList.get(i).mAppLabel;
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (label.contains(text) || text.contains(label)) {
+				if (found != 0) {
+					return 0;
+				}
+				found = i + 1;
+			}
+		}
+		return found;
+	}
+
 	private JSONObject setAppData(String appName, String packageName,
 			String className) {
 		JSONObject mData = new JSONObject();
@@ -355,10 +491,12 @@
 
 	/**
 	 * Without an app operator it reports no app and leaves appInfoList as it was; otherwise it
-	 * replaces the list with the search result, where null or empty means no app.
+	 * replaces the list with the search result, where null or empty means no app. In every case
+	 * it drops any pick still pending from an earlier list.
 	 */
 	private boolean judgeExistApp(String name) {
 		boolean isExistApp = false;
+		mWaitingForChoice = false;
 		if (mAppOperate != null) {
 			appInfoList = mAppOperate.searchAppsByName(name);
 			if (appInfoList == null || appInfoList.size() < 1) {
